The profile screen turns a null city, comuna or region into an empty string with three copies of the same declare-then-check block. The repetition makes the address code longer than it needs to be and easy to get wrong when another field is added. The address text must stay exactly the same.

In the successful-response branch of getUserInfo, the address is built from three location parts. Each part is first declared as an empty string and then overwritten inside an `if` that checks the matching getter on `data` for null. That is three identical shapes: `ciudad` from getCiudad, `comuna` from getComuna and `region` from getRegion. Each getter is called twice, once for the check and once for the assignment. The result is passed to `String.format("%s %s %s", ciudad, comuna, region)`, so that a missing part never prints as "null".

I want one small private helper in the activity that returns the given text, or "" when it is null. Each of the three locals then becomes a single initialising line. The comment above them still describes the behaviour correctly and stays as it is. A ternary written inline three times would remove the `if` blocks, but it would still repeat the null check and the getter call. A named helper states the intent once. I keep the helper private and next to formatDateStandard, which is the other small formatting helper, so no name that other classes might use changes.

The helper applies only to the three location parts. The comment below them says that name, surname, phone, email and rut are deliberately not defaulted, and a null name part still prints "null". Extending the helper to those fields would change visible text, so they stay untouched. Each getter is now called once instead of twice. This is harmless as long as the getters are plain accessors on Profile, which they probably are.

The output does not change. With a null city, comuna "X" and region "Y", the current code gives " X Y", and the new code also gives " X Y", because the helper yields "" for the city. With "Santiago", "Centro" and "RM", both versions give "Santiago Centro RM". With all three null, both give "  " (two spaces). A test could pin these three cases on the address text.

@@ -147,21 +147,9 @@
                     // Null location parts become empty strings so the formatted address never
                     // contains "null"; for example, a null city with comuna "X" and region "Y"
                     // gives " X Y".
-                    String ciudad = "";
-                    String comuna = "";
-                    String region = "";
-
-                    if (data.getCiudad() != null){
-                        ciudad = data.getCiudad();
-                    }
-
-                    if (data.getComuna() != null){
-                        comuna = data.getComuna();
-                    }
-
-                    if (data.getRegion() != null){
-                        region = data.getRegion();
-                    }
+                    String ciudad = emptyIfNull(data.getCiudad());
+                    String comuna = emptyIfNull(data.getComuna());
+                    String region = emptyIfNull(data.getRegion());
 
                     // Name, surname, phone, email and rut are not defaulted here; String.format
                     // prints a null name part as "null".
@@ -225,6 +213,13 @@
         });
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
     private String formatDateStandard(Date inputDate){
         SimpleDateFormat df = new SimpleDateFormat("dd-MMMM-yyyy");
         return df.format(inputDate);
